The coin screen fails silently in several ways. If the charge-warning request for a tapped package fails, returns a non-zero code or a body that cannot be read, nothing happens and the user gets no feedback. A price list with fewer than four entries crashes the screen. So can a price or user-info body that does not parse. The logs are little help: one says "http request error" on the success path, and failures are not logged at all. A failed tap should tell the user, bad price data should fall back to the default packages, and every failure should be logged with its reason.

Tapping a package builds the pay-screen intent and asks the server for a charge warning. `ChargeWarningCallback.onSuccess` then opens the pay screen or the warning dialog. Any other outcome is dropped. An empty or non-JSON body returns early. A `code` other than 0 returns early. A missing `code` makes the unboxing of `getInteger` throw, which the catch block only prints. `onError` only writes to the log. In every one of these cases the user taps a package and the screen does nothing. There is no hint whether to wait, retry or give up, on a screen that is about paying money.

There is a second gap in the same callback. When `data` is absent, `JSON.parseObject(null, chargeTipsBean.class)` returns null. The null bean still goes to `ChargeTipsRunnable`. Its `bean.isFlag()` then throws on the UI thread, where no catch block protects it. That is a crash, not a silent drop. I check for a null bean before posting and treat it like the other unreadable answers.

The logging there is also misleading. `Log.d("jdoe", "http request error")` runs right after the body has passed the JSON check, which is the good path. The real failure paths log nothing. Someone reading logcat sees an error where none happened and silence where one did. I drop that line. Each early exit gets its own `Log.e` under one tag that says why: empty or non-JSON body, unexpected code, missing data, or a parse exception with its stack trace. I log the raw body rather than pick out a message field, because I don't want to assume the server's error format.

For user feedback I add one small helper on the activity. It shows a short Toast on the UI thread and does nothing if the activity is finishing. This matches the `isFinishing()` guard the runnable already uses before it shows the dialog. The helper is needed because `onSuccess` and `onError` probably run on a worker thread, given that the success path already goes through `runOnUiThread`. The text is a fixed string kept in a constant, since all these cases mean the same thing to the user: the package cannot be opened right now.

I considered opening the pay screen anyway when the warning check fails. The code suggests that option, since the intent is already built. I reject it. The warning exists so the user can be stopped before paying, and skipping it on error would quietly weaken that guard. The decision of what may open stays as it is. Only the silence becomes a message.

Example: a tap on `select_9000` whose warning response is `{"code":1}`. Today `onSuccess` returns at `code != 0` and nothing visible happens. After the change, the log shows the unexpected code with the body, and a Toast says the pay screen cannot be opened right now. The pay screen still does not open, as before. A response of code 0 with a readable `data` behaves exactly as today.

Next, `fetchCoinPrices`. `onFailure` is empty, so a network failure leaves no trace. `onResponse` calls `response.body().string()` without checking for a null body. When `data` is present it assigns `coinList.getCoins()` to `coins` without looking at the size. The UI lambda then reads indexes 0 to 3. A list of three entries throws `IndexOutOfBoundsException` on the UI thread and takes the screen down. Even if that lambda were somehow skipped, `onClick` would later call `coins.get(3)` for `select_65000` and crash on the tap.

A parse failure in the `PriceBean` step probably escapes `onResponse` as well. `JsonUtils.isJson` likely checks only the outer body, not whether `data` fits the bean. An unchecked exception thrown out of an OkHttp callback on the dispatcher thread is not caught for us.

The fix rests on one existing fact: `onClick` already falls back to fixed defaults (2500/"29", 9000/"99", and so on) whenever `coins` is null. So the safest answer to bad price data is to leave `coins` null. I parse into a local list inside a try block. I accept it only if it is non-null and holds at least four entries, and only then assign the field and post the label update. Otherwise I log the reason and return. The labels keep their layout text and taps keep the defaults.

Example: `data` parses to a `PriceBean` with three coins. Today that crashes in the lambda at `coins.get(3)`. After the change, the log reports three packages where four were expected, `coins` stays null, and a tap on `select_65000` sends amount 65000 and money "599", as it would before prices arrive. A list of four or more entries behaves as today, with extra entries ignored as they already are.

I do not add a check for HTTP success status. A non-2xx response whose body is valid price JSON is unlikely. Rejecting it would still change what the screen accepts from the server, and that is more than this work needs. I only guard the null body.

`loadUserInfo` has the same kinds of holes. The non-JSON branch is an empty block. The parse of `data` into `ZimUserBean` is not wrapped, so a type mismatch in one field probably throws out of the HTTP callback. I wrap the parse and log each failure. The existing contract holds: a bad body leaves `currentUser` unchanged, and the UI update still runs and re-shows any earlier value. I extend the comment to say this now covers a body that fails to parse.

Both `onError` methods call `Log.e` with the raw exception string as the message. `android.util.Log` throws if that message is null. Building the message as a fixed prefix plus the value avoids that and makes the line searchable.

Comments that would become false need updating. The file header says `coins` stays null "until prices arrive". It now stays null until a usable list arrives, and failed taps are reported. The `coins` field comment should mention the four-entry minimum. The callback comment that says "nothing opens" must describe the message instead. Only one import is added, for Toast. The public `packageSelected` flag, the request URLs, the query string and the intent extras are left alone, so the other screens and the payment test that reset or read the flag see no difference.

A test should pin down the following. A price `data` with fewer than four coins leaves `coins` null, and a tap then puts the default extras on the intent. A warning response that has code 0 but no `data` does not crash and leads to the error message rather than the dialog. A `code` of 1, a missing `code`, and `onError` each lead to the same message without starting the pay screen. The success path with `flag` false still starts the intent directly.

@@ -3,8 +3,9 @@
  * onCreate shows the cached balance and requests the price list, which fills the eight labels and
  * stores coins. onResume reloads the user record to refresh and cache the balance. A tap builds
  * the pay-screen intent, then a warning request decides, on the UI thread, whether the intent
- * starts at once or only after the user confirms chargeDialog. Until prices arrive, coins stays
- * null and taps use fixed defaults.
+ * starts at once or only after the user confirms chargeDialog. Until a usable price list arrives,
+ * coins stays null and taps use fixed defaults. When the warning request fails or its answer
+ * cannot be read, the user is told so instead of the tap doing nothing.
  */
 package com.zz.zl.com.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,8 +62,8 @@
      */
     public static boolean packageSelected; //标注是否选择了套餐  true 已经选择 false 没有选择
     /**
-     * Null until the price response is parsed; indices 0 to 3 map to the four packages in screen
-     * order.
+     * Null until a price response with at least four entries is parsed; indices 0 to 3 map to the
+     * four packages in screen order. A failed, unreadable or shorter response leaves it null.
      */
     private List<PriceBean.Coin> coins;
     /**
@@ -69,6 +71,26 @@
      * sets what its confirm button does.
      */
     ChargeDialog chargeDialog;
+
+    private static final String TAG = "ZimCoinActivity";
+    /**
+     * Shown when the warning request for a tapped package fails or its answer cannot be read.
+     */
+    private static final String CHARGE_ERROR_MESSAGE = "暂时无法打开支付页面，请稍后重试";
+
+    /**
+     * Tells the user, on the UI thread, that the tapped package could not be opened, unless the
+     * screen is already closing.
+     */
+    private void showChargeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(ZimCoinActivity_yueduiwangluo.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Holds the pay-screen intent for the tapped package so it can be started later, directly or
@@ -86,29 +108,42 @@
         @Override
         public void onSuccess(String result) {
             try {
-                // Only a non-empty JSON body with code 0 goes on to parse "data"; anything else is
-                // dropped and nothing opens.
-                if (result == null || result.length() <= 0 || !JsonUtils.isJson(result))
-                    return;
-                Log.d("jdoe", "http request error");
+                // Only a non-empty JSON body with code 0 and a readable "data" goes on to the
+                // runnable; anything else is logged with its reason, nothing opens, and the user
+                // is told that the package cannot be opened right now.
+                if (result == null || result.length() <= 0 || !JsonUtils.isJson(result)) {
+                    Log.e(TAG, "charge warning: empty or non-JSON response: " + result);
+                    activity.showChargeError(CHARGE_ERROR_MESSAGE);
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
-                int code = jsonObject.getInteger("code");
-                if (code != 0)
-                    return;
+                Integer code = jsonObject.getInteger("code");
+                if (code == null || code != 0) {
+                    Log.e(TAG, "charge warning: unexpected code " + code + " in response: " + result);
+                    activity.showChargeError(CHARGE_ERROR_MESSAGE);
+                    return;
+                }
                 chargeTipsBean bean=JSON.parseObject(jsonObject.getString("data"),chargeTipsBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "charge warning: no \"data\" in response: " + result);
+                    activity.showChargeError(CHARGE_ERROR_MESSAGE);
+                    return;
+                }
 
                 // Posted to the UI thread because the runnable shows a dialog and starts an
                 // activity.
                 activity.runOnUiThread(new ChargeTipsRunnable(bean));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "charge warning: could not parse response: " + result, e);
+                activity.showChargeError(CHARGE_ERROR_MESSAGE);
             }
         }
 
         @Override
         public void onError(String exception) {
-            Log.e("exception",exception);
+            Log.e(TAG, "charge warning request failed: " + exception);
+            activity.showChargeError(CHARGE_ERROR_MESSAGE);
         }
 
 
@@ -152,38 +187,66 @@
         ApiHelper.ApiClient.newCall(paramsBuilder,"/api/coin/control/get",query).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // coins stays null, so the labels keep their layout text and taps keep the fixed
+                // defaults.
+                Log.e(TAG, "coin price request failed, using default packages", e);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    Log.e(TAG, "coin price response has no body (HTTP " + response.code() + "), using default packages");
+                    return;
+                }
                 String res = response.body().string();
                 Log.e("数据打印","res:"+res);
                 // An empty or non-JSON body leaves coins null, so taps keep the fixed defaults.
-                if(res==null||res.length()<=0|| !JsonUtils.isJson(res))return;
-
-
-                JSONObject jsonObject = JSON.parseObject(res);
-                if(jsonObject.getString("data") != null){
+                if(res==null||res.length()<=0|| !JsonUtils.isJson(res)){
+                    Log.e(TAG, "coin price response is empty or not JSON (HTTP " + response.code() + "), using default packages");
+                    return;
+                }
+
+                List<PriceBean.Coin> parsed = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(res);
+                    String data = jsonObject.getString("data");
+                    if (data == null) {
+                        Log.e(TAG, "coin price response has no \"data\", using default packages");
+                        return;
+                    }
                     // The "data" string is parsed a second time into PriceBean.
-                    PriceBean coinList = JSON.parseObject(jsonObject.getString("data"),PriceBean.class);
-                    coins = coinList.getCoins();
-                    //更新UI
-                    runOnUiThread(() -> {
-                        // Each label takes the entry at its index; for example, an entry with coin
-                        // 2500 shows as "2500金币". The bonus suffixes on the price labels are fixed
-                        // text, not values from the response.
-                        textGoldOne.setText(coins.get(0).getCoin()+"金币");
-                        textGoldTwo.setText(coins.get(1).getCoin()+"金币");
-                        textGoldThree.setText(coins.get(2).getCoin()+"金币");
-                        textGoldFour.setText(coins.get(3).getCoin()+"金币");
-
-                        textPriceOne.setText("¥"+coins.get(0).getMoney());
-                        textPriceTwo.setText("¥"+coins.get(1).getMoney()+"(赠10%)");
-                        textPriceThree.setText("¥"+coins.get(2).getMoney()+"(赠20%)");
-                        textPriceFour.setText("¥"+coins.get(3).getMoney()+"(赠30%)");
-                    });
-                }
+                    PriceBean coinList = JSON.parseObject(data, PriceBean.class);
+                    if (coinList != null) {
+                        parsed = coinList.getCoins();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "coin price response could not be parsed, using default packages", e);
+                    return;
+                }
+                // The labels and the taps read entries 0 to 3, so a shorter list is rejected and
+                // coins stays null instead of failing later on a missing index.
+                if (parsed == null || parsed.size() < 4) {
+                    Log.e(TAG, "coin price response lists " + (parsed == null ? 0 : parsed.size())
+                            + " packages, expected 4, using default packages");
+                    return;
+                }
+                coins = parsed;
+                //更新UI
+                runOnUiThread(() -> {
+                    // Each label takes the entry at its index; for example, an entry with coin
+                    // 2500 shows as "2500金币". The bonus suffixes on the price labels are fixed
+                    // text, not values from the response.
+                    textGoldOne.setText(coins.get(0).getCoin()+"金币");
+                    textGoldTwo.setText(coins.get(1).getCoin()+"金币");
+                    textGoldThree.setText(coins.get(2).getCoin()+"金币");
+                    textGoldFour.setText(coins.get(3).getCoin()+"金币");
+
+                    textPriceOne.setText("¥"+coins.get(0).getMoney());
+                    textPriceTwo.setText("¥"+coins.get(1).getMoney()+"(赠10%)");
+                    textPriceThree.setText("¥"+coins.get(2).getMoney()+"(赠20%)");
+                    textPriceFour.setText("¥"+coins.get(3).getMoney()+"(赠30%)");
+                });
             }
         });
     }
@@ -235,15 +298,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("ZimCoinActivity", "result : " + result);
-                // A bad body leaves currentUser unchanged; the UI update below still runs and
-                // re-shows any earlier value.
+                // A bad body, including one whose "data" fails to parse, leaves currentUser
+                // unchanged and is logged; the UI update below still runs and re-shows any
+                // earlier value.
                 if (result == null || result.length() <= 0 || !JsonUtils.isJson(result)) {
+                    Log.e(TAG, "user info response is empty or not JSON, keeping the cached balance");
                 } else {
-                    JSONObject jsonObjectId = JSON.parseObject(result);
-                    String data = jsonObjectId.getString("data");
-                    if (null != data) {
-                        // 开始解析
-                        currentUser = JSON.parseObject(data, ZimUserBean.class);
+                    try {
+                        JSONObject jsonObjectId = JSON.parseObject(result);
+                        String data = jsonObjectId.getString("data");
+                        if (null != data) {
+                            // 开始解析
+                            currentUser = JSON.parseObject(data, ZimUserBean.class);
+                        } else {
+                            Log.e(TAG, "user info response has no \"data\", keeping the cached balance");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "user info response could not be parsed, keeping the cached balance", e);
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -260,7 +331,7 @@
 
             @Override
             public void onError(String exception) {
-                Log.e("exception", exception);
+                Log.e(TAG, "user info request failed, keeping the cached balance: " + exception);
             }
         });
 
